A cached video's metadata stores an ETag, a Date and a revision number. The class documentation says they serve conditional validation and change tracking, but the entity can only say whether the entry has expired. An expired entry therefore gives callers no help in avoiding a full download of a file that may be unchanged.

The entity should supply the conditional request headers for its entry. It should also give the record to store after a 304, and the one to store after new content arrives, with the revision advanced only when the file may have changed. Expiry results, stored columns and existing construction must stay the same.

The class documentation promises more than the entity delivers. It assigns date to If-Modified-Since validation, and it describes version as a number to increment when the server reports that the file has changed. The class body, however, ends right after isExpired(), which returns a Boolean. A caller that receives true has to build the conditional headers, refresh the record and count the revision on its own, or it gives up and downloads the whole video again. For video files that download is the expensive part, so the missing steps matter.

There are three distinct steps, and each works on the entity's own fields. Before the request, the caller needs the validators as headers. After a 304 it needs the same record with a restarted lifetime. After a full response it needs the new record with the right revision. I put all three on the entity as revalidationHeaders(), renewed() and replacing(). The repository has a saveMetadataForUri that takes a VideoCacheHeadersEntity, so returning complete entities fits the way records are already saved.

I considered leaving callers to use copy() for the 304 case, since this is a data class. The comment beside updatedAt shows why that is a trap: the default is evaluated at construction, and copy() keeps the existing value unless another one is passed. A caller that only moves downloadTimestampMs would store a record whose updatedAt still names the old moment. renewed() therefore sets both fields. To do that without duplicating the formatting and its fallback text, I move the expression into a private function, currentTimestampText(), and the constructor default calls the same function. A newly built entity still gets the same format, and the same fallback text if formatting throws.

For the headers, I send If-None-Match when there is an ETag and If-Modified-Since when there is a Date. Sending both is safe, because HTTP tells a server to ignore If-Modified-Since when it supports If-None-Match and both are present. A blank value counts as missing, since an empty validator is useless and could confuse a server. If neither value is usable, the map is empty, which tells the caller that only an unconditional download remains. One thing still has to be checked in the code that reads the response headers: the ETag must be stored with its quotes, because revalidationHeaders() passes it on exactly as stored.

renewed() takes optional values from the 304 response, because such a response may repeat only some of the headers. Anything absent keeps its stored value, and a blank ETag or Date is treated as absent too. The url and version do not change, since the local file is still the same one. There is a subtlety in falling back to the stored maxAgeSeconds: the documentation says it is computed as max-age minus age, so it may be shorter than the full max-age. Reusing it can only make the record expire earlier than necessary, which is the safe direction. A caller that has a new max-age should pass it.

The no-cache flag is also optional in renewed(), because Cache-Control can change between responses. If the caller passes nothing, a no-cache record stays no-cache, so it must still be validated before its next use. That is the purpose of the directive, and a 304 should not quietly clear it.

replacing() is called on the newly received record and takes the previous one. If both carry the same non-blank ETag, the server has sent the same file again and the previous version is kept, even if it is null. In every other case the version becomes the previous one plus one, with null counted as zero. Two missing ETags must not count as a match, because they prove nothing about the content. I also require the two URLs to be equal. The url is the primary key, so a mismatch means the caller has paired two unrelated videos, and an IllegalArgumentException is better than a wrong revision number.

Take a record with maxAgeSeconds 60, etag "v1" in its quotes, date Tue, 05 Mar 2024 10:00:00 GMT and version 3, stored 61 seconds ago. Today isExpired() logs an age of 61 against a limit of 60 and returns true, and the entity offers nothing further. With the new functions, revalidationHeaders() gives If-None-Match with "v1" and If-Modified-Since with that date. After a 304, renewed(newMaxAgeSeconds = 120) gives a record that is valid for 120 seconds from now and still has version 3.

If the server sends a full response with etag "v2" instead, calling replacing() on the new record with the old one as argument gives version 4. Had the full response carried "v1" again, the version would stay 3. A previous record whose version is null leads to version 1 when the ETags differ.

The persisted shape must not move. All three additions are functions, so the entity gains no property that Room could take for a column, and the constructor parameters keep their names, types and order. The generated DAO builds the entity positionally with eight arguments, and that call still compiles. The documentation of downloadTimestampMs does need a correction, because after renewed() it can also hold the moment when the server confirmed the file, not only the moment of saving or downloading.

Tests should pin down the header map with both validators, with only one, and with null or blank ones, where it must be empty. For renewed(), they should check that omitted values survive, that passed values win, that downloadTimestampMs and updatedAt are refreshed, and that url and version stay. For replacing(), they should cover equal ETags, different ETags, two missing ETags, a null previous version and mismatched URLs. The updatedAt check should start from a record with a fixed old text, so that it does not depend on the clock's resolution.

@@ -6,6 +6,13 @@
 import com.tallevel.grdroid.log.Log
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+
+/** Texto de la hora local actual para updatedAt, o un aviso fijo si el formateo falla. */
+private fun currentTimestampText(): String = runCatching {
+    LocalDateTime.now().format(DateTimeFormatter.ISO_DATE_TIME)
+}.getOrNull() ?: "Error al obtener LocalDateTime"
+
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * Entidad de metadata para el caché de archivos de video.
@@ -24,7 +31,8 @@
  *      Se calcula en base a la extracción: max-age - age.
  * - downloadTimestampMs (Long)
  *   - La marca de tiempo (Timestamp) en milisegundos de cuándo se guardó o descargó
- *      el video por última vez. Se usa junto con maxAgeSeconds para determinar si el
+ *      el video por última vez, o de cuándo el servidor confirmó que sigue vigente.
+ *      Se usa junto con maxAgeSeconds para determinar si el
  *      caché ha expirado.
  *
  * 3. Flujo de Validación Condicional (ETag/Date)
@@ -34,6 +42,9 @@
  * - date (String?)
  *   - El encabezado Date de la última respuesta. Se usa como alternativa o complemento
  *     para la validación case If-Modified-Since.
+ * - revalidationHeaders() entrega los encabezados de la petición condicional. Según la
+ *   respuesta, el registro a guardar se obtiene con renewed() (304) o con replacing()
+ *   (contenido completo).
  *
  * 4. Control y Gestión Avanzada
  * - updatedAt (String)
@@ -41,7 +52,7 @@
  *      de datos.
  * - version (Int?)
  *   - Un número de revisión que puedes incrementar cuando el servidor indica que el
- *      archivo ha cambiado, ayudando a sincronizar lógica interna.
+ *      archivo ha cambiado, ayudando a sincronizar lógica interna. Ver replacing().
 */
 
 @Entity(tableName = "video_cache_metadata")
@@ -56,14 +67,9 @@
     val date: String?,
 
     @ColumnInfo(name = "updatedAt")
-    val updatedAt: String = runCatching {
-            /**
-             * This is evaluated each time the entity is constructed, and copy() keeps the existing
-             * value unless another is passed. If formatting throws, the fallback text is stored
-             * instead.
-             */
-            LocalDateTime.now().format(DateTimeFormatter.ISO_DATE_TIME)
-        }.getOrNull() ?: "Error al obtener LocalDateTime",
+    // Evaluated each time the entity is constructed; copy() keeps the existing value unless
+    // another is passed.
+    val updatedAt: String = currentTimestampText(),
 
     @ColumnInfo(name = "version")
     val version: Int?
@@ -97,4 +103,45 @@
 
         return isExpired
     }
+
+    /**
+     * Encabezados para preguntar al servidor si el archivo en caché sigue vigente. Si el mapa
+     * está vacío, no hay ETag ni Date utilizables y solo queda descargar el video de nuevo.
+     */
+    fun revalidationHeaders(): Map<String, String> = listOfNotNull(
+        etag.nullIfBlank()?.let { "If-None-Match" to it },
+        date.nullIfBlank()?.let { "If-Modified-Since" to it }
+    ).toMap()
+
+    /**
+     * Registro a guardar cuando el servidor responde 304 (Not Modified). El archivo local es el
+     * mismo, así que url y version se conservan y el tiempo de vida empieza de nuevo. Los valores
+     * que la respuesta no trae se omiten y siguen valiendo los guardados.
+     */
+    fun renewed(
+        newNoCache: Boolean? = null,
+        newMaxAgeSeconds: Int? = null,
+        newEtag: String? = null,
+        newDate: String? = null
+    ): VideoCacheHeadersEntity = copy(
+        noCache = newNoCache ?: noCache,
+        maxAgeSeconds = newMaxAgeSeconds ?: maxAgeSeconds,
+        downloadTimestampMs = System.currentTimeMillis(),
+        etag = newEtag.nullIfBlank() ?: etag,
+        date = newDate.nullIfBlank() ?: date,
+        updatedAt = currentTimestampText()
+    )
+
+    /**
+     * Registro a guardar cuando este, recién recibido, sustituye a [previous]. La versión avanza
+     * salvo que ambos tengan el mismo ETag.
+     */
+    fun replacing(previous: VideoCacheHeadersEntity): VideoCacheHeadersEntity {
+        require(previous.url == url) { "Los registros pertenecen a videos distintos" }
+
+        // Two missing ETags prove nothing about the content, so they do not count as equal.
+        val sameFile = etag.nullIfBlank() != null && etag == previous.etag
+
+        return copy(version = if (sameFile) previous.version else (previous.version ?: 0) + 1)
+    }
 }
